Timestamps written as yyyy-MM-dd HH:mm:ss are UTC, but they are shifted by whatever offset the device has today. In zones with daylight saving, a time from the other half of the year comes out an hour wrong, sometimes on the wrong day. A UTC time inside the hour the local clocks skip isn't recognised as a timestamp at all. Each timestamp should give its exact instant, whatever the season, with no stray milliseconds. Text after the seconds should be ignored, not make the read fail. Date-only text must keep its calendar day.

The fault sits in parseDateTimeCalendar. It splits the text into numbers, sets them on a Calendar in the default zone as though they were local time, and then adds the hours and minutes from getOffsetParts. That sum lands on the right instant only if the offset being added equals the offset the default zone had on the date in the text. The offset parts come from the current offset, so the two agree only while the device is on the same side of a daylight saving change as the timestamp.

In a zone with a constant offset the two errors cancel. At +7:00, "2024-01-15 10:00:00" is first set as 10:00 local, which is 03:00 UTC, and adding seven hours gives 10:00 UTC. That is correct, and it explains why the scheme looks sound when tried in such a zone. It is arithmetic that works by cancellation, though, and it stops working as soon as the offset varies.

Take a device in New York during January, where the current offset is -5:00, and the text "2024-07-01 04:30:00". The present code sets 04:30 on 1 July, which is 08:30 UTC because July is at -4:00, and then takes off five hours. The result is 03:30 UTC, or 23:30 local on 30 June. The right reading is 04:30 UTC, which is 00:30 local on 1 July. So reformatDateString prints 30 June where it should print 1 July, and the same text prints correctly if the device reads it in July.

The simplest cure is already half present. Both reformatDateString and parseDate build a SimpleDateFormat for the detected pattern and set it to UTC when the pattern contains a colon. They then bypass that parser for exactly one pattern, the year-first one with dashes, and hand the text to parseDateTimeCalendar instead. If the UTC parser reads this pattern too, the digits become an instant directly and no offset has to be added at all. In the example above it yields 04:30 UTC in January and in July alike.

I consider keeping parseDateTimeCalendar and asking the zone for its offset at the parsed date instead of now. That is the smaller step, but it is awkward: the lookup needs an instant, and the instant is what we are trying to find, so times close to a clock change need a second pass. Letting the date parser work in UTC avoids the question entirely, and it leaves one way of reading timestamps rather than two.

There is a second weakness in isValidDateFormat. It builds its own SimpleDateFormat in the default zone and turns leniency off. In New York the local clocks jump from 02:00 to 03:00 on 10 March 2024, so the perfectly good UTC text "2024-03-10 02:30:00" names a local time that never exists, and the strict check refuses it. Detection then probably falls through to the date-only pattern, since success only needs the start of the text to match, and the time is dropped. The correct local reading is 21:30 on 9 March, while a date-only reading gives 10 March.

So the check and the read need to agree on the zone. I put the rule in one private helper, newDateParser, which takes a pattern, builds the SimpleDateFormat and sets UTC if the pattern has a colon. isValidDateFormat, parseDate and reformatDateString all get their parser from it. The strictness setting stays in isValidDateFormat, because only the check asks for it; the two readers go on using a parser with default leniency.

The colon test is worth keeping as it is. Date-only text such as "1980-05-20" names a day, not an instant, and reading it as UTC midnight would print 19 May on any device west of Greenwich. The helper leaves those patterns in the default zone, so the day printed is the day written. The formatter that prints the result in reformatDateString is untouched and also works in the default zone.

Two smaller differences follow from dropping the hand-written split. First, Calendar.getInstance starts at the present moment, and the old method never sets the millisecond field, so the same text read twice can give two slightly different dates. The date parser leaves milliseconds at zero, so equal texts give equal instants. Any comparison or sort on parsed times becomes steadier, and I see no sensible use that depends on the leftover value.

Second, the old method is stricter than the check before it. "2024-01-15 10:00:00.0" satisfies the pattern, because parsing stops after the seconds, but then Integer.parseInt meets "00.0" and throws. parseDate turns that into the epoch and reformatDateString returns the raw text. With the parser both give 10:00 UTC on 15 January. The cost is that an explicit offset written straight after the seconds is ignored too, and the text is read as UTC. That is how the other patterns with a time already behave, so I accept it and state in the helper's comment that trailing text is ignored.

On the calling side, SharedEntity reads its share time through parseDate and StatementAdapter shows a transaction date through reformatDateString. Both calls keep their signatures and return types. What they notice is the corrected instant or day for timestamps, and a real date where a fractional second used to defeat the read. The failure results in these two methods stay: the epoch from one, the original text from the other when parsing throws.

getOffsetParts stays, because toLocalTime still relies on it. Times of day there carry no date, so the current offset is probably the only reasonable choice, and I leave that conversion alone. Its comment names parseDateTimeCalendar as a user, which stops being true, so it needs correcting. I also want it to say that the parts describe the offset now and should not be applied to dated text, since that is precisely the mistake being repaired. The class comment describes the old route as well and has to follow.

Tests should fix the default zone explicitly and restore it afterwards. With New York set, parseDate of "2024-07-01 04:30:00" and of "2024-01-15 10:00:00" should equal those UTC instants to the millisecond. One of the two fails under the present code whichever season the test runs in, so the pair catches the fault without needing to control the clock. "2024-03-10 02:30:00" should give 02:30 UTC, which pins the check as well as the read.

I would add a constant zone at +7:00 to show that ordinary timestamps keep their instant, a date-only text in a zone west of Greenwich to show that its day survives, and the text ending in ".0" to pin the trailing part. An impossible date such as month 13 with a time should still be refused, since strict checking is unchanged apart from the zone. Android's own date format classes are involved in the display pattern, so the parseDate cases are the easier ones to start with.

@@ -2,8 +2,8 @@
  * Converts between date and time texts, epoch milliseconds and Calendar values, using the device
  * time zone, locale and 12/24-hour setting. Incoming date strings go through detectDateFormat,
  * which tries a fixed list of strict patterns, and then through parseDate or reformatDateString.
- * Text in yyyy-MM-dd HH:mm:ss is read as UTC by parseDateTimeCalendar, which adds the device
- * offset taken from getOffsetParts. Display patterns come from the device short date format, which
+ * Patterns with a time are read as UTC and date-only ones in the device zone, both through
+ * newDateParser. Display patterns come from the device short date format, which
  * getLocalDatePattern rewrites with slashes and full-width tokens. Time ranges move between a
  * stored "HH:mm-HH:mm" form and a display form joined by the localized "to" string, with
  * formatTimeRange and splitTimeRange going in opposite directions, and the static calendar field
@@ -63,7 +63,9 @@
     /**
      * Splits the current offset into signed whole hours and unsigned minutes; integer division
      * truncates toward zero, so -5:30 gives {-5, 30} and +5:30 gives {5, 30}. Callers have to take
-     * the sign from the hours part, as parseDateTimeCalendar and toLocalTime do.
+     * the sign from the hours part, as toLocalTime does. The parts describe the offset right now,
+     * so they suit times of day without a date and must not be applied to dated text, whose own
+     * offset can differ by daylight saving.
      */
     private static int[] getOffsetParts() {
         int offset = getOffsetMillis(); // offset in milliseconds
@@ -227,22 +229,9 @@
 
                 try {
 
-                    SimpleDateFormat parser = new SimpleDateFormat(format);
-                    // Patterns that include a time are read in UTC, while date-only patterns stay
-                    // in the default zone so that the calendar day is kept.
-                    if (format.contains(":")) {
-                        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    }
-                    Date date;
-
-                    // Text in yyyy-MM-dd HH:mm:ss is read by parseDateTimeCalendar and shifted by
-                    // the device offset; other formats with a time are read as UTC.
-                    if ("yyyy-MM-dd HH:mm:ss".equals(format)) {
-                        Calendar calendar = parseDateTimeCalendar(birthday);
-                        date = calendar.getTime();
-                    } else {
-                        date = parser.parse(birthday);
-                    }
+                    // A timestamp is printed on the day it falls on in the device zone, which can
+                    // differ from the day written in the text.
+                    Date date = newDateParser(format).parse(birthday);
                     // Output uses the device's slash-separated date pattern and drops any time
                     // part.
                     SimpleDateFormat writer = new SimpleDateFormat(getLocalDatePattern(context));
@@ -298,12 +287,7 @@
 
                 try {
 
-                    SimpleDateFormat parser = new SimpleDateFormat(format);
-                    if (format.contains(":")) {
-                        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    }
-
-                    return "yyyy-MM-dd HH:mm:ss".equals(format) ? parseDateTimeCalendar(birthday).getTime() : parser.parse(birthday);
+                    return newDateParser(format).parse(birthday);
 
                 } catch (Exception e) {
 
@@ -389,7 +373,9 @@
             return false;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // Checked in the zone the text is later read in, so a UTC time that the device zone skips
+        // when its clocks go forward still counts as valid.
+        SimpleDateFormat sdf = newDateParser(dateFormat);
         sdf.setLenient(false);
 
         try {
@@ -542,52 +528,21 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" by splitting on space, dash and colon, then adds the device
-     * offset, so the text is read as a UTC time and the Calendar holds that instant in the default
-     * zone. With +7:00, a time of 10:00:00 lands on 17:00 local, and missing parts throw.
-     */
-    private static Calendar parseDateTimeCalendar(String dateTimeText) {
-
-        String[] parts = dateTimeText.split(" ");
-        String[] dateParts = parts[0].split("-");
-
-        // convert String parts to int
-        int year = Integer.parseInt(dateParts[0].trim());
-        int month = Integer.parseInt(dateParts[1].trim());
-        int day = Integer.parseInt(dateParts[2].trim());
-
-        String[] timeParts = parts[1].split(":");
-        String hourString = timeParts[0].trim();
-        String minuteString = timeParts[1].trim();
-        String secondString = timeParts[2].trim();
-
-        int hours = Integer.parseInt(hourString.trim());
-        int minutes = Integer.parseInt(minuteString.trim());
-        int seconds = Integer.parseInt(secondString.trim());
-
-        Calendar c = Calendar.getInstance();
-
-        int[] off = getOffsetParts();
-        // The minutes are unsigned, so a negative hour part makes them negative too, and -5:30
-        // adds -5 hours and -30 minutes.
-        if (off[0] < 0) {
-            off[1] = -off[1];
-        }
-
-        c.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, so the one-based month from the text is reduced by one.
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, day);
-
-        c.set(Calendar.SECOND, seconds);
-        c.set(Calendar.HOUR_OF_DAY, hours);
-        c.set(Calendar.MINUTE, minutes);
-        // The offset is added after every field is set, so Calendar carries any overflow into the
-        // next or previous day or month.
-        c.add(Calendar.HOUR_OF_DAY, off[0]);
-        c.add(Calendar.MINUTE, off[1]);
-
-        return c;
+     * Builds the parser for one of the patterns known to detectDateFormat. A pattern that includes
+     * a time is read as UTC, so the text names one fixed instant whatever the device zone or the
+     * season; with +7:00, a time of 10:00:00 is 17:00 local. A date-only pattern stays in the
+     * default zone so that the calendar day is kept. Text after the matched part is ignored by
+     * parse, including any offset written there.
+     */
+    private static SimpleDateFormat newDateParser(String format) {
+
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+
+        if (format.contains(":")) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        return parser;
     }
 
     /**
